The read-only half of the schema drift test proves less than it claims. A refused playlist write is judged by its 503 alone, so a server that stores the change and then answers 503 would still pass. The refused rating write is said to have written nothing, but only one column of one row is looked at. That rating is also read from the query result without first moving to a row. The test should show that neither refused post changes any stored data in master.db, and should say so plainly when the track is missing.

The promise of the read-only answer is that the user's library stays untouched, and the status code is only half of that. In the present lines the rating post is checked for 503 and then the stored rating is read back as 3. The playlist post comes afterwards and gets only the status check. Nothing but the rating is read from the database once it has been sent, so the test cannot tell a refusal from a write that is followed by an error answer.

The comment beside the rating check goes further than the check does. It concludes that the refused post wrote nothing, but the evidence is a single value, the Rating of the row with ID '1'. A handler that left that value alone while altering another column or another table would satisfy it. I want the conclusion to be true, so the comparison has to cover the whole of master.db.

There is a separate fault in the helper that reads the rating. It runs the query and calls getString(1) straight away, without calling next(). By the JDBC contract a result set starts before its first row, so this read is only meaningful if the driver is lenient, as it probably is here. Calling next() first and asserting its result removes that dependence and gives a missing track its own message, where today the outcome is whatever the driver does with an unpositioned cursor.

For the wider comparison I could query the playlist membership table by name. That would tie the test to table and column names that nothing else here uses, and it would still miss a write that landed somewhere unexpected. Counting rows per table is generic but blind to updates, and a rating write is exactly an update. So I take the content: list the tables through the connection's metadata, read every row of each one as text, and compare the result from before the first refused post with the result after each of them. Reading everything should be cheap, since a test database is probably small.

Two examples show the difference. Suppose the post to /tracks/1/playlists/12 inserts a row and then answers 503. Today the status assertion passes and the test moves on to clearing the acknowledgement; with the comparison, one table has an extra row and the test fails with a message naming the playlist post. Suppose instead the rating post answers 503 and leaves Rating at 3, but changes another column of the same track. Today both assertions pass, because rating() still returns "3". With the comparison that row's text differs, and the failure names the rating post.

A few details keep the comparison honest. The starting state is taken after the read-only answer and after /tracks has loaded, so it brackets only the refused writes. Rows are sorted within each table, because a SELECT without ORDER BY promises no order and only content matters. Table names are collected before any table is read, and are quoted in the query so that an unusual name cannot break it. If the metadata listing came back empty, two empty maps would compare equal and prove nothing, so an empty listing is itself a failure.

The existing checks all stay: both 503s, the stored 3, and the later read through rating(), which now also requires that the row is there. I compare after each refused post and not once at the end, so a failure points at the write that caused it. I do not extend the accepted-risk half with a playlist write, because its success status would first have to be checked against the server, and the gap here is about refusals.

What has to be pinned down is that master.db holds the same rows, table by table, before and after both refused posts. The snapshot opens its own connection to master.db each time, just as the rating read does, so it sees stored data and not what the web layer reports. It covers that database only; anything the server might keep in other files is outside this check.

@@ -16,6 +16,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A Rekordbox schema Diggo was not tested on ({@code --simulate-drift}): asked once, then read-only or at the user's risk. */
 class SchemaDriftWebTest {
@@ -52,12 +59,15 @@
 
         assertEquals(303, server.post("/schema-drift/read-only").statusCode());
         assertEquals(200, server.get("/tracks").statusCode());
+        Map<String, List<String>> before = storedRows();
         HttpResponse<String> refused = server.post("/tracks/1/rating", "rating", "5");
         assertEquals(503, refused.statusCode(), refused.body());
-        // Read straight from master.db: the fixture's rating of 3 is unchanged, so the refused
-        // post wrote nothing.
+        // Read straight from master.db: the fixture's rating of 3 is unchanged, and so is every
+        // other row, so the refused post wrote nothing.
         assertEquals("3", rating());
+        assertEquals(before, storedRows(), "the refused rating post changed master.db");
         assertEquals(503, server.post("/tracks/1/playlists/12").statusCode());
+        assertEquals(before, storedRows(), "the refused playlist post changed master.db");
 
         // The next run asks again; this time the user accepts the risk.
         SchemaGuard.resetAcknowledgement();
@@ -74,7 +84,37 @@
         // bypassing the web layer.
         try (Connection conn = RekordboxTestDb.open(home.resolve("master.db")); Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery("SELECT Rating FROM djmdContent WHERE ID = '1'")) {
+            assertTrue(rs.next(), "track 1 is missing from master.db");
             return rs.getString(1);
         }
     }
+
+    /** Every row of every table in master.db, by table name; rows are sorted, so only their content counts. */
+    private static Map<String, List<String>> storedRows() throws Exception {
+        Map<String, List<String>> rows = new TreeMap<>();
+        try (Connection conn = RekordboxTestDb.open(home.resolve("master.db"))) {
+            try (ResultSet tables = conn.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
+                while (tables.next()) {
+                    rows.put(tables.getString("TABLE_NAME"), new ArrayList<>());
+                }
+            }
+            for (Map.Entry<String, List<String>> table : rows.entrySet()) {
+                try (Statement st = conn.createStatement();
+                     ResultSet rs = st.executeQuery("SELECT * FROM \"" + table.getKey() + "\"")) {
+                    int columns = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        List<String> row = new ArrayList<>();
+                        for (int i = 1; i <= columns; i++) {
+                            row.add(rs.getString(i));
+                        }
+                        table.getValue().add(row.toString());
+                    }
+                }
+                Collections.sort(table.getValue());
+            }
+        }
+        // Two empty listings would compare equal and prove nothing.
+        assertFalse(rows.isEmpty(), "no tables found in master.db");
+        return rows;
+    }
 }
